The offline upload path handles its two file kinds, the recording's mp3 and the result JSON, with near-identical code written twice. The start of an upload repeats the same existence check, bookkeeping and missing-file report for each kind. The upload callbacks repeat the same report-then-dequeue step four times, and the two kinds are told apart by bare numbers. Any change to how an upload is reported or advanced has to be made in several places that can drift apart. The upload logic should be stated once, with behaviour, callback arguments, log text and upload indices unchanged.

Today `upload2OSS` branches on whether `wavFile` is empty. Each branch builds a `File`, checks `exists() && isFile()`, records `mCurrentFileLength` and `mCurrentResult`, computes the upload name with `getUploadFileName(resultInner.result.id)`, calls `mUploader.upload` and logs a start line. If the file is missing, each branch calls `mCallback.onUploadFinished(..., "File does not exist", 0, 0)` and then `handleUploadFinished(resultInner)`. The two branches differ in only four things: the local path uploaded, the path reported when the file is missing, the index passed to the uploader, and the word in the log line.

The anonymous `OSSFileUploadCallback` repeats itself in the same way. Across `onSuccess` and `onFailure` there are four calls of the form `mCallback.onUploadFinished(mCurrentResult.result, <path>, <error or null>, size, mCurrentFileLength)`, each followed by `handleUploadFinished(mCurrentResult)`. The only differences are the reported path and whether an error message is passed. The literals 24051 and 24052 appear in both callbacks and in both upload calls. A comment is needed to explain which one means mp3 and which means JSON.

I want one private method that starts the upload of a queue entry. It takes the entry, the local path to upload, the path to report if that file is missing, the upload index and the log tag. I also want a second small method that finishes the in-flight upload: it reports with `mCurrentResult` and `mCurrentFileLength` and then dequeues `mCurrentResult`. The two indices become named constants next to `mUploadCallback`, and the callback comment no longer has to spell out the raw values.

I considered collapsing `onSuccess` and `onFailure` into one shared routine that takes a nullable error. The success path, however, does kind-specific work. For mp3 it sets `audioUrl`. For JSON it saves the local path before overwriting `offlineResultPath` with the CDN URL, and then reports that saved path. A failed JSON upload reports the still-local `offlineResultPath`. Merging these would mean flags that hide those differences, so I keep the per-index branches and only share the trailing report-and-dequeue step. I also keep the mp3 callbacks reporting `recordResultInner.wavFile` and not `mCurrentResult.wavFile`. That is what they do today, and changing which field is read is not part of this cleanup.

Order has to stay exactly as it is. The finishing helper must call `onUploadFinished` before `handleUploadFinished`, because `handleUploadFinished` calls `doUploading`. That call may immediately start the next entry and reassign `mCurrentResult`. Inside the helper both reads of `mCurrentResult` happen before that reassignment, just as in the inline code. In the start helper, the length and current entry are still set before `mUploader.upload` is called, so a fast callback sees the right entry. Where `getUploadFileName` is computed does not matter, because it only concatenates `engineFlag()`, `mUid` and the id. The log text stays the same: the tag is passed in and joined as `"=" + tag + ":start" + path`. That produces `=UPLOAD_OFFLINE_RESULT:start...` and `=UPLOAD_OFFLINE_RECORD:start...` exactly as before.

Take an mp3 entry with `mp3File` "/a/b/r.wav.mp3", `wavFile` "/a/b/r.wav", result id r9 and `mUid` u1. Today, when the mp3 exists, `mUploader.upload("/a/b/r.wav.mp3", "4_u1_r9", 24051)` is called. When it is missing, the caller gets `onUploadFinished(result, "/a/b/r.wav", "File does not exist", 0, 0)`. With the shared method the call is `uploadEntry(resultInner, "/a/b/r.wav.mp3", "/a/b/r.wav", UPLOAD_INDEX_MP3, ...)`, which produces the same upload call and the same missing-file report. For the JSON entry of that result, both the uploaded path and the reported path are `offlineResultPath`, for example "/a/b/4_u1_r9.json", with index 24052, as today.

Nothing outside this class is affected. `upload2OSS`, `handleUploadFinished` and the public fields `recordResultInner` and `mUploader` keep their names and meaning. The factory and tests only construct the engine or check its class. The index values are unchanged, so whatever the uploader does with them behaves as before.

A test should pin down three things for both kinds of queue entry. First, a missing file is reported with the right path and then dequeued. Second, a successful mp3 upload sets `audioUrl` and reports the wav path. Third, a successful JSON upload reports the original local JSON path while `offlineResultPath` becomes the CDN URL. It should also check that the next entry starts only after the callback for the current one.

@@ -656,6 +656,11 @@
     private JNIConvertUtil mEncoder = null;
     public RecordUploader mUploader;
     private OSSFileUploadCallback mUploadCallback;
+    /**
+     * Upload indices that tell the two kinds of queue entry apart in the upload callbacks.
+     */
+    private static final int UPLOAD_INDEX_MP3 = 24051;
+    private static final int UPLOAD_INDEX_JSON = 24052;
 
     /**
      * Each result adds two entries: the wav first and then an empty-wav entry for its JSON.
@@ -731,21 +736,19 @@
                 @Override
                 public void onSuccess(String localPath, String cdnUrl, int index, long size) {
                     CLogger.e("uploadDetail", engineType() + ":" + "=oss onSuccess-=======success" + cdnUrl);
-                    // The index tells the two upload kinds apart: upload2OSS passes 24051 for mp3
-                    // files and 24052 for JSON files.
-                    if (index == 24051) {
+                    // The index tells the two upload kinds apart: upload2OSS passes
+                    // UPLOAD_INDEX_MP3 for mp3 files and UPLOAD_INDEX_JSON for JSON files.
+                    if (index == UPLOAD_INDEX_MP3) {
                         mCurrentResult.result.audioUrl = cdnUrl;
                         CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RECORD：success" + cdnUrl);
-                        mCallback.onUploadFinished(mCurrentResult.result, recordResultInner.wavFile, null, size, mCurrentFileLength);
-                        handleUploadFinished(mCurrentResult);
-                    } else if (index == 24052) {
+                        finishCurrentUpload(recordResultInner.wavFile, null, size);
+                    } else if (index == UPLOAD_INDEX_JSON) {
                         // The JSON's local path is reported to the caller while offlineResultPath
                         // is replaced by the uploaded URL.
                         String path = mCurrentResult.result.offlineResultPath;
                         mCurrentResult.result.offlineResultPath = cdnUrl;
                         CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RESULT：success" + cdnUrl);
-                        mCallback.onUploadFinished(mCurrentResult.result, path, null, size, mCurrentFileLength);
-                        handleUploadFinished(mCurrentResult);
+                        finishCurrentUpload(path, null, size);
                     }
                 }
 
@@ -753,14 +756,12 @@
                 public void onFailure(String localPath, int code, String message, int index, long size) {
                     // A failed upload is reported with its message and still removed from the
                     // queue, so the next entry goes ahead without a retry.
-                    if (index == 24051) {
+                    if (index == UPLOAD_INDEX_MP3) {
                         CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RECORD：failure" + message);
-                        mCallback.onUploadFinished(mCurrentResult.result, recordResultInner.wavFile, message, size, mCurrentFileLength);
-                        handleUploadFinished(mCurrentResult);
-                    } else if (index == 24052) {
+                        finishCurrentUpload(recordResultInner.wavFile, message, size);
+                    } else if (index == UPLOAD_INDEX_JSON) {
                         CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RESULT：failure" + message);
-                        mCallback.onUploadFinished(mCurrentResult.result, mCurrentResult.result.offlineResultPath, message, size, mCurrentFileLength);
-                        handleUploadFinished(mCurrentResult);
+                        finishCurrentUpload(mCurrentResult.result.offlineResultPath, message, size);
                     }
                 }
             };
@@ -771,32 +772,30 @@
         // An empty wavFile marks the JSON entry; both kinds are uploaded under the same name from
         // getUploadFileName.
         if (resultInner.wavFile.isEmpty()) {
-            File jsonF = new File(resultInner.result.offlineResultPath);
-            if (jsonF.exists() && jsonF.isFile()) {
-                String upFile = getUploadFileName(resultInner.result.id);
-                mCurrentFileLength = jsonF.length();
-                mCurrentResult = resultInner;
-                mUploader.upload(resultInner.result.offlineResultPath, upFile, 24052); // 上传json文件
-                CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RESULT:start" + resultInner.result.offlineResultPath);
-            } else {
-                // A missing file is reported with size 0 and removed at once, which keeps the
-                // queue moving.
-                mCallback.onUploadFinished(resultInner.result, resultInner.result.offlineResultPath,
-                        "File does not exist", 0, 0);
-                handleUploadFinished(resultInner);
-            }
+            uploadEntry(resultInner, resultInner.result.offlineResultPath, resultInner.result.offlineResultPath,
+                    UPLOAD_INDEX_JSON, "UPLOAD_OFFLINE_RESULT"); // 上传json文件
         } else {
-            File rF = new File(resultInner.mp3File);
-            if (rF.exists() && rF.isFile()) {
-                mCurrentFileLength = rF.length();
-                mCurrentResult = resultInner;
-                String upFile = getUploadFileName(resultInner.result.id);
-                mUploader.upload(resultInner.mp3File, upFile, 24051); // 上传mp3文件
-                CLogger.e("uploadDetail", engineType() + ":" + "=UPLOAD_OFFLINE_RECORD:start" + resultInner.mp3File);
-            } else {
-                mCallback.onUploadFinished(resultInner.result, resultInner.wavFile, "File does not exist", 0, 0);
-                handleUploadFinished(resultInner);
-            }
+            uploadEntry(resultInner, resultInner.mp3File, resultInner.wavFile,
+                    UPLOAD_INDEX_MP3, "UPLOAD_OFFLINE_RECORD"); // 上传mp3文件
+        }
+    }
+
+    /**
+     * Starts uploading localPath as the in-flight entry. When the file is missing, reportPath is
+     * reported with size 0 and the entry is removed at once, which keeps the queue moving.
+     */
+    private void uploadEntry(SSoundOfflineEngine.RecordResultInner resultInner, String localPath, String reportPath,
+                             int index, String logTag) {
+        File file = new File(localPath);
+        if (file.exists() && file.isFile()) {
+            mCurrentFileLength = file.length();
+            mCurrentResult = resultInner;
+            String upFile = getUploadFileName(resultInner.result.id);
+            mUploader.upload(localPath, upFile, index);
+            CLogger.e("uploadDetail", engineType() + ":" + "=" + logTag + ":start" + localPath);
+        } else {
+            mCallback.onUploadFinished(resultInner.result, reportPath, "File does not exist", 0, 0);
+            handleUploadFinished(resultInner);
         }
     }
 
@@ -808,6 +807,15 @@
         doUploading();
     }
 
+    /**
+     * Reports the in-flight upload to the caller and then dequeues it; the report comes first
+     * because dequeuing may start the next upload and replace mCurrentResult.
+     */
+    private void finishCurrentUpload(String reportPath, String error, long size) {
+        mCallback.onUploadFinished(mCurrentResult.result, reportPath, error, size, mCurrentFileLength);
+        handleUploadFinished(mCurrentResult);
+    }
+
     private String getUploadFileName(String recordId) {
         // Example: engine flag 4, user u1 and record r9 give 4_u1_r9.
         return engineFlag() + "_" + mUid + "_" + recordId;
